Tapping a payment button in the VIP goods list reports the choice to the screen, but the row itself gives no feedback. The list should mark the last-tapped row as selected, and clear the mark from the one before, so users can see which plan they picked.

Today each row wires its Alipay area and, when shown, its WeChat button to `onItemClick.OnClick(way, position)`. The adapter keeps no memory of which row was tapped. On every bind, `viewTopline` is forced to `View.VISIBLE`, but nothing about the row reflects a choice. Holders are recycled, so any highlight a caller tried to apply from outside would drift onto other items as the user scrolls.

Both clicks already go through the single `onItemClick` field, so I can leave the two listeners unchanged. In the constructor I store a wrapping lambda instead of the raw callback. The wrapper records the tapped position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. It calls `notifyItemChanged` for the old row and the new row, then forwards to the caller's callback with the same `way` and `position`. The caller's lambda keeps its signature and still receives the same values. In `onBindViewHolder` I set `holder.clAllview.setSelected(position == selectedPosition)` next to the top-line reset. Because this runs on every bind, a recycled holder always gets its state from the current position, in the same way the comment about `wxZhifu` visibility asks for. Using the view's selected state, rather than hard-coding a colour, leaves the look to the layout. The row background probably still has to be checked for a `state_selected` entry, since without one the state has no visible effect.

Edge cases. If the user taps the same row twice, the previous position equals the new one, so only that row is notified once. On the first tap, `previous` is `NO_POSITION`, and no notify is sent for it.

Examples. With nothing selected, tapping Alipay on row 2 makes `previous` -1 and `selectedPosition` 2. Row 2 rebinds with selected true, and the caller gets `OnClick(1, 2)`. Tapping WeChat on row 0 afterwards rebinds row 2 as unselected and row 0 as selected, and the caller gets `OnClick(2, 0)`. Before this change both taps only produced the callbacks. A test should pin down that exactly one row reports selected after a sequence of taps, and that the callback still receives the original arguments.

@@ -35,6 +35,8 @@
     private OnItemClick onItemClick;
     private LayoutInflater inflater;
     private Context context;
+    // Row whose payment button was tapped last; shown through the selected state of cl_allview.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VIPListAdapter1(Context context, List<Gds> date, OnItemClick onItemClick) {
         this.context = context;
@@ -45,7 +47,16 @@
             dates = new ArrayList<>();
         }
         inflater = LayoutInflater.from(this.context);
-        this.onItemClick = onItemClick;
+        // Every tap marks its row as selected, refreshes the previous selection, then reports it.
+        this.onItemClick = (way, position) -> {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            onItemClick.OnClick(way, position);
+        };
     }
 
     @Override
@@ -59,6 +70,8 @@
         Gds gds = dates.get(position);
         Log.e("11111", dates.get(position).getPayway());
         holder.viewTopline.setVisibility(View.VISIBLE);
+        // Recycled holders must take their selected state from the current position every time.
+        holder.clAllview.setSelected(position == selectedPosition);
         holder.tvGdName.setText(gds.getName());
         String s = "支付宝价格：¥" + gds.getPrice();
         holder.tvPricess.setText(s);
